When one item in a group of uploads fails, the action tied to that group stays uncommitted for good. The group only counts its failures and forgets which items they were, so the only way forward is to build a new action and submit items again. Callers should be able to ask whether a finished group has failed uploads, and upload just those items again under the same action, so that it commits once they go through. The retry should report whether it started anything, and the listener should hear it start and finish. Ordinary starts must behave as before.

An action represents a group of items and one thing to do when all of them are uploaded. The comment on commitDone says how a bad run ends: the flag is set only after a commit that had no failures, so a failed group keeps answering true to pendingCommit(). That answer suggests something is still to come, but nothing in the class lets a caller bring it about.

The cause is in itemUploadFailed. When the failed item is not an ignored one, it increments failedCount and stores lastErrorCode, and the item id goes no further than the call to itemUploadCompleted. The group knows how many uploads failed and the latest reason, but not which items they were. Even a caller holding the action cannot pick out the ones to send again.

Take a group of items 3, 5 and 9 where 5 fails with code 1001 and the others succeed. Today the action ends with successCount at 2, failedCount at 1, lastErrorCode at 1001 and commitDone false. The number 5 is not stored as a failure anywhere. With the new lines failedItemsIds holds 5 as well, and once the group has finished hasFailedUploads() answers true.

Retrying that group puts 5 back into pendingItemsIds, empties failedItemsIds, and sets failedCount and lastErrorCode to 0. I leave successCount at 2 deliberately. The action stands for the whole group, so if 5 now succeeds the total becomes 3, which is the honest figure for what this action has uploaded. If 5 fails again, failedCount is 1 rather than 2, and the item can be retried once more.

The obvious alternative is to call start again with the same action. That does not work, because start walks action.itemsIds, the full group, and the action's own state still says it is finished and has failures. Resetting inside start would change what an existing call means. I prefer to keep start as it is for its callers and move its body into a private startUploads that takes the ids to walk. start passes action.itemsIds, and retryFailedUploads passes only the failed ones.

Restricting the walk matters for more than economy. An id that is walked but not pending could be registered and scheduled with no action waiting for its outcome, and its registration would then probably linger. By handing startUploads exactly the ids that were just put back in pendingItemsIds, the two sets agree from the first moment of the retry.

Building a fresh action for the failed items is the other route, and it is what callers would have to do now. The selective upload screen creates an action and starts it, and the share trigger starts its own kind of action with its own commit. In both cases the commit belongs to the whole group, so an action made from item 5 alone would probably commit for that item only and lose 3 and 9. Reusing the same object keeps the commit attached to the right set.

On locking, the reset runs while holding the actions lock and then commitLock inside resetFailedUploads. If two threads ask for a retry together, the first clears uploadsCompleted and the second finds hasFailedUploads() false, gets an empty vector and returns false. I call startUploads after leaving the actions block, because its first step is to register a bus handler and start does that without holding the lock. I would rather not introduce a new ordering between that lock and whatever the bus uses.

One trap is a listener that tries to retry directly from uploadCompleted. The group is marked finished only after that callback returns, so hasFailedUploads() is still false at that point and the retry returns false. I accept this and state it in the method comment. Restarting a group in the middle of its own completion would be hard to reason about, and a user pressing a retry button arrives later anyway. A cancelled group is not marked finished by its cancellation, so it is not retryable either.

The listener needs no new method, which keeps existing implementers compiling. A retry passes through startUploads, so it is announced as a start like any other run, and it ends with another completion. Two comments become false because of that: the one promising a single uploadCompleted per action, and the one on the listener interface saying it hears the finish once. Both now speak of runs, and the commitDone comment mentions that a successful retry ends the pending state.

Something I still have to check is how the reschedule strategy for network errors interacts with this. If a task that reported a failure is also run again later by the executor, a retry could place a second task for the same item beside it. The walk looks the item up afresh, so one that has become remote in the meantime should be treated as already uploaded. It then leaves the pending set without raising successCount, which matches how a first start probably counts such items.

A test should use the 3, 5, 9 group with 5 failing, and check that hasFailedUploads() turns true, that retryFailedUploads returns true and schedules only item 5, and that a success afterwards commits exactly once and reports counts of 3 and 0. It should also check the refusals: a group with no failures, one still running, and a second retry call made while the first is in progress all return false without a uploadStarted call. Finally, a plain start should still walk every id in the action.

@@ -60,6 +60,8 @@
         protected Vector<Long> pendingItemsIds;
         /** Ids of items whose upload outcome should be ignored */
         protected Vector<Long> ignoredItemsIds = new Vector<Long>();
+        /** Ids of items whose upload failed in the latest run, kept so they can be retried */
+        private final Vector<Long> failedItemsIds = new Vector<Long>();
         /**
          * Counts exclude ignored items, so a group whose items were all already being uploaded
          * elsewhere reports zero and sends no notification.
@@ -76,12 +78,12 @@
         private final Object commitLock = new Object();
         /**
          * Set only after a commit that had no failures; a failed group leaves it false, so
-         * pendingCommit() keeps returning true for it.
+         * pendingCommit() keeps returning true for it until a retry succeeds.
          */
         private boolean commitDone = false;
         /**
-         * Guards the listener so uploadCompleted fires once per action even if the pending set
-         * empties more than once.
+         * Guards the listener so uploadCompleted fires once per run even if the pending set
+         * empties more than once; a retry of the failed items begins a new run.
          */
         private boolean uploadsCompleted = false;
         private Localization localization;
@@ -117,6 +119,37 @@
         }
 
         /**
+         * Returns true if this group has finished and some of its uploads
+         * failed, so that they can be retried.
+         * @return true if there are failed uploads to retry, false otherwise
+         */
+        public boolean hasFailedUploads() {
+            synchronized (commitLock) {
+                return uploadsCompleted && !failedItemsIds.isEmpty();
+            }
+        }
+
+        /**
+         * Makes the failed items pending again and forgets their failures.
+         * The success count is kept, as it refers to the whole group.
+         * @return the items to upload again, empty if there is nothing to retry
+         */
+        private Vector<Long> resetFailedUploads() {
+            synchronized (commitLock) {
+                Vector<Long> itemsToRetry = new Vector<Long>();
+                if (hasFailedUploads()) {
+                    itemsToRetry.addAll(failedItemsIds);
+                    pendingItemsIds.addAll(failedItemsIds);
+                    failedItemsIds.clear();
+                    failedCount = 0;
+                    lastErrorCode = 0;
+                    uploadsCompleted = false;
+                }
+                return itemsToRetry;
+            }
+        }
+
+        /**
          * Perform the commit operation.
          */
         protected abstract void commit();
@@ -152,6 +185,7 @@
             // Ignored items neither count as failures nor overwrite lastErrorCode.
             if (!ignoredItemsIds.contains(itemId)) {
                 failedCount++;
+                failedItemsIds.add(itemId);
                 lastErrorCode = errorCode;
             }
             itemUploadCompleted(itemId);
@@ -453,8 +487,9 @@
     }
 
     /**
-     * Notified when a group starts and once when it finishes; cancel reports cancelled=true with
-     * zero counts and error code -1.
+     * Notified when a group starts and once when it finishes; retrying the failed items of a group
+     * is notified as a new start and finish. Cancel reports cancelled=true with zero counts and
+     * error code -1.
      */
     public interface UploadAndNotifyListener {
 
@@ -521,8 +556,38 @@
      * the action and performed as soon as it has completed.
      * @param action
      */
+    public void start(ActionToPerformAfterUpload action) {
+        startUploads(action, action.itemsIds);
+    }
+
+    /**
+     * Uploads again only the failed items of a finished action, which is
+     * committed if all of them succeed this time. The action is considered
+     * finished only after the listener's uploadCompleted has returned, so
+     * calling this method from inside that callback has no effect.
+     * @param action the action whose failed items must be uploaded again
+     * @return true if the retry was started, false if the action is not
+     * finished or has no failed uploads
+     */
+    public boolean retryFailedUploads(ActionToPerformAfterUpload action) {
+        Vector<Long> itemsToRetry;
+        synchronized (actions) {
+            itemsToRetry = action.resetFailedUploads();
+        }
+        if (itemsToRetry.isEmpty()) {
+            return false;
+        }
+        startUploads(action, itemsToRetry);
+        return true;
+    }
+
+    /**
+     * Schedules the upload of the given items on behalf of an action.
+     * @param action the action waiting for the uploads
+     * @param itemsIds the items to upload, all of them pending in the action
+     */
     @SuppressWarnings("unchecked")
-    public void start(ActionToPerformAfterUpload action) {
+    private void startUploads(ActionToPerformAfterUpload action, Vector<Long> itemsIds) {
         // The handler is registered before scheduling so no outcome message of a newly scheduled
         // task is missed.
         UploadMessageHandler uploadMessageHandler = new UploadMessageHandler();
@@ -539,7 +604,6 @@
             actions.addElement(action);
 
             SourcePlugin sourcePlugin = action.sourcePlugin;
-            Vector<Long> itemsIds = action.itemsIds;
             for (Long itemId : itemsIds) {
                 Tuple item = MediaMetadata.retrieveItemTuple(itemId, sourcePlugin.getMetadataTable());
                 // Registration is attempted even for remote items; itemUploadCompleted then
